The log area only ever grows. During a long session or after several runs there is no way to empty it without restarting the bot. A toolbar button that clears the log would fix this. Other code should also be able to clear it, so each run can start with a clean view.

The frame has three toolbar buttons: Help, Settings and Start. Below them is a read-only `textArea` that other code fills through `getTextArea`. Nothing in the window ever removes text, so the log keeps accumulating for as long as the process lives. The caret policy is `ALWAYS_UPDATE`, so the view stays pinned to the newest line. Older output simply piles up above it and makes scrolling back through the current run tedious.

I want a "Clear Log" button in the same toolbar, built like Help and Settings: left-aligned, not focusable, with an anonymous `ActionListener`. The Start button delegates to `countDownLatch()` so the same step can be triggered from code. I follow that pattern and have the new button call a public `clearLog()` method. That method empties the area with `setText("")`. Callers could already do this through `getTextArea().setText("")`, but a named method states the intent.

The button goes right before the log panel is built. There is already a fixed 8-pixel filler after Start, so the new button keeps the same spacing without another filler. It references the `textArea` field, which is assigned a few lines later in the constructor. The listener only runs after a click, long after construction, so the field is set by then. Unlike Start and Settings, the button is never disabled. Clearing is harmless before, during and after a run, and it can be repeated. The caret policy needs no change: after clearing, the next append is again followed to the end.

Today, a log holding "connected\norder placed\n" stays as is until the JVM exits. With the change, one click leaves the area empty. A later append of "filled\n" then shows only that line. Nothing else changes: the latch, settings saving and existing buttons behave as before. A test should check that `clearLog()` leaves `getTextArea().getText()` empty and that the Start button's enabled state is untouched.

@@ -340,6 +340,17 @@
         });
         toolbarPanel.add(new Box.Filler(new Dimension(8, 0), new Dimension(8, 0), new Dimension(8, 0)));
 
+        // Button to clear the log output; it stays enabled so the log can be emptied at any time.
+        JButton clearLogButton = new JButton("Clear Log");
+        clearLogButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        clearLogButton.setFocusable(false);
+        toolbarPanel.add(clearLogButton);
+        clearLogButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearLog();
+            }
+        });
+
         // Log panel
         JPanel logAreaPanel = new JPanel();
         logAreaPanel.setLayout(new BoxLayout(logAreaPanel, BoxLayout.Y_AXIS));
@@ -394,5 +405,12 @@
         return textArea;
     }
 
+    /**
+     * Empties the log area; unlike the Start button, clearing can be repeated at any time.
+     */
+    public void clearLog() {
+        this.textArea.setText("");
+    }
+
 
 }
